The sign menu can only be driven with the mouse. Two of its three buttons are tiny, unlabelled "." buttons sitting next to the triangle and circle icons, so they are fiddly to hit. Users should be able to press the number keys 1, 2 and 3, on the main row or the keypad, to trigger the first, second and third button, with exactly the same effect as clicking. Holding a key down must not fire the action again and again. Number keys pressed together with Ctrl, Shift or Alt should keep their current behaviour.

Today each of the three buttons built in func_231158_b_ has its own lambda. Each lambda sends a ButtonPressedMessage with its index and the stored x, y, z through PACKET_HANDLER, then calls SchilderMenuGUI2Gui.handleButtonAction with the same values on the client. The keyboard is only looked at in func_231046_a_. That method handles Escape (key 256) by closing the screen and passes every other key to super. So the number keys reach ContainerScreen, which probably only uses them for hotbar swaps with a hovered slot. This menu is buttons and icons, so most likely they do nothing here.

The icons make the gap clear. Button 1 is 16 by 20 pixels and drawn over the triangle. Button 2 is 17 by 20 pixels, beside the circle. Both say ".". A shortcut for each index costs little and makes the menu much easier to use.

First I pull the send-and-handle pair into one private method that takes the button index. Then the mouse lambdas and the new key path share the exact same code, and a press through either route sends an identical packet. I keep the lambdas as thin calls to it, so nothing about the buttons' size, position or label changes. The packet contents stay the same too: same message class, same index, same x, y, z. Nothing about the server side or the protocol moves.

Key mapping lives in a small static helper. It turns GLFW codes 49 to 51 (the digits 1 to 3) and 321 to 323 (keypad 1 to 3) into indices 0 to 2. Any other key gives -1. A range check is clearer than a switch here and keeps the index arithmetic in one spot. I considered the row digits only, but the keypad costs two lines and many players use it.

Key repeat is the real snag. func_231158_b_ switches key repeat on, and func_231164_f_ switches it off on close. While the screen is open, a held key keeps producing keyPressed calls. If every call fired the button, holding "1" would flood the server with ButtonPressedMessage packets and run handleButtonAction many times. One option is a cooldown counted down in func_231023_e_, which already exists as a tick override. But that only works if the cooldown outlasts the OS repeat delay, and it also swallows a quick deliberate second press. Tracking the held key is exact. I store the shortcut key that last fired in a field that starts at -1. A repeat of that same key is consumed without acting. I override keyReleased, func_223281_a_, to reset the field when that key comes up, and then pass on to super. A different shortcut key pressed while one is held still fires, because the field only blocks the key that is already held.

Modifiers: the third keyPressed argument, c, is the modifier mask. I only treat a digit as a shortcut when c is 0. That way Ctrl+1 or Shift+2 still go to super exactly as before, and a stray chord does not place or open anything. When a digit is a shortcut I return true whether or not it fired. That stops a held repeat from leaking into the ContainerScreen hotbar handling halfway through. The Escape check stays first and untouched.

Examples. Press "2" (key 50, c 0). Today it goes to super and probably nothing visible happens. With the new lines the helper maps 50 to index 1. The held-key field is -1, so it becomes 50 and the method sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the triangle button. Keep holding it and the repeats arrive as key 50 again. They match the field, are swallowed and send nothing until release resets it. Press keypad 3 (key 323) and the helper gives 323 - 321 = 2, the circle button. Press Ctrl+1 (c 2) and it falls through to super as today.

Edge cases. If handleButtonAction opens another screen, the key release goes to that screen and this instance is dropped, so the stale field does no harm. A new instance starts at -1. Releasing a key that is not the held shortcut leaves the field alone. Keys 52 to 320, and 324 and up, map to -1 and behave as before.

The header comment says a press sends the index and runs handleButtonAction. I extend it to mention the number-key shortcuts and that a held key fires once. Then the description of the class stays true. The comment in func_231158_b_ about the server and client acting on whichever index is sent is still accurate.

A test should pin down the mapping at its bounds: 48 and 52 give -1, 49 gives 0, 51 gives 2, 321 gives 0, 323 gives 2. It should also cover the behaviour around the field. A press followed by a repeat of the same key sends one message. Press, release, press sends two. A nonzero modifier mask sends none and returns super's result.

@@ -2,8 +2,10 @@
  * Client-side screen for a container opened at a block position: it takes the world, coordinates
  * and player from the container, draws two 32-pixel icons on a 476 by 366 panel, and adds three
  * buttons. A press sends the button index and the stored x, y, z to the server through the mod's
- * packet handler and runs handleButtonAction with the same values on the client. Key repeat is
- * enabled when the screen is set up and disabled when it closes.
+ * packet handler and runs handleButtonAction with the same values on the client. The number keys
+ * 1 to 3, on the main row or the keypad and without modifiers, press buttons 0 to 2 the same way;
+ * a held key fires only once until it is released. Key repeat is enabled when the screen is set up
+ * and disabled when it closes.
  */
 package net.mcreator.sarosroadsignsmod.gui;
 
@@ -30,6 +32,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Shortcut key that already fired and is still held down, or -1 when none is held.
+	private int heldShortcutKey = -1;
 	private final static HashMap<String, Object> guistate = SchilderMenuGUI2Gui.guistate;
 
 	public SchilderMenuGUI2GuiWindow(SchilderMenuGUI2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -43,6 +47,23 @@
 		// (854 - 476) / 2 = 189 and top (480 - 366) / 2 = 57.
 		this.field_146999_f = 476;
 		this.field_147000_g = 366;
+	}
+
+	private void pressButton(int buttonID) {
+		SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGUI2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		SchilderMenuGUI2Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button it presses, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		// 49 to 51 are the number keys 1 to 3, 321 to 323 the same digits on the keypad
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -77,7 +98,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0 && c == 0) {
+			// Key repeat is on, so ignore repeats of a shortcut that is still held down
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -106,16 +143,13 @@
 		// Index 0 is the only labelled button, 53 pixels wide; the server and the client both act
 		// on whichever index is sent.
 		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 242, 53, 20, new StringTextComponent("Page1"), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGUI2Gui.ButtonPressedMessage(0, x, y, z));
-			SchilderMenuGUI2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 423, this.field_147009_r + 280, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGUI2Gui.ButtonPressedMessage(1, x, y, z));
-			SchilderMenuGUI2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 76, 17, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGUI2Gui.ButtonPressedMessage(2, x, y, z));
-			SchilderMenuGUI2Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
